Tapping to upload a photo does all the cropping, scaling and JPEG writing on the UI thread, so with a large picture the crop screen freezes with no sign of progress until the upload begins. Do that work in the background. The existing progress dialog should show while it runs, Back should abandon the crop and return the user to the crop screen, and leaving the screen should drop it just as it drops an upload. The cropped picture, the save-error toast and the upload that follows must stay as they are.

The freeze comes from the second half of clipAndUpload. Once the clip rect is known, the method calls one of the two ImageConverter functions, then saveTempImage, then setMode(MODE_UPLOADING), all in one go. It runs from a tap, so all of it happens on the UI thread. The conversion walks the whole crop, and saveTempImage compresses at JPEG quality 100 straight into a file. Nothing can be redrawn during that time, and no dialog is opened before it.

Only the conversion and the save are slow, so only those two move. The rect, imageDrawer.rotation and the scale are state that belongs to the UI thread and that panning or a size change can alter. I read them before the work starts and hand them over as plain values. A surface change halfway through then cannot shift the area being cropped, because the worker never looks at the drawer.

AsyncTask fits this better than a bare thread. It gives me a cancel flag, and it delivers the result on the UI thread, where the toast and setMode have to run. If cancel is called on the UI thread before the result is delivered, onPostExecute is never called. An abandoned crop therefore cannot start an upload behind the user's back, and I need no extra flag to guarantee that.

The four converter calls collapse into two. At present a target size gives photoWidth divided by the rect width, and the scaled call is used whenever that is above zero. Without a target size, a changeScale of exactly 1.0, or of zero or less, takes the plain call, and anything else takes the scaled one. I compute a single clipScale up front in which 0 means unscaled, and the worker only tests whether it is above zero.

Take photoWidth 640 with a positive photoHeight and a crop 1280 pixels wide. The present lines get perScale 0.5 and call the scaling converter with 0.5. The new lines get clipScale 0.5 and make the same call. With no target size and changeScale at 1.0, the present lines use convert_ColorBitmap_Normal; the new ones turn 1.0 into 0 and reach that same function. A target width equal to the crop width gives 1.0 and still uses the scaling call, as now, because the 1.0 shortcut applies only to changeScale.

The real hazard is onDestroy. It recycles the source bitmap, and today that can never overlap a crop because both run on one thread. With a worker, the bitmap could be freed while the converter is reading it. Cancelling alone does not help, since it only sets a flag and the conversion carries on. I add a lock that the worker holds while it works and that onDestroy takes before it recycles anything.

The order matters: onDestroy cancels first and then takes the lock. A worker that has not begun finds itself cancelled once it gets the lock and never touches the bitmap. A worker already inside finishes its current step, checks the flag again before saving, and lets go. The cost is that onDestroy may wait for one conversion or one save, which is no longer than what every tap costs today.

I keep the save inside the lock too. The converter might return the source bitmap itself when there is nothing to cut or scale; I have not checked that, and compressing a recycled bitmap would fail. Making a private copy of the source first would avoid the lock, but it would double the memory for a large photo at the worst moment, so I prefer the lock.

saveTempImage currently writes the static cachedImagePath itself. From a worker that is unsafe, because a cancelled crop could still overwrite a path that another instance of the screen has just set. I make it return the path instead, and the field is assigned in onPostExecute, right before setMode(MODE_UPLOADING) reads it. The file name, the JPEG quality and the log line do not change.

For progress I reuse showProgressDialog, whose message already speaks of a photo being uploaded, which is how the user sees this step anyway. I close the dialog before switching to MODE_UPLOADING and let the upload open its own. Keeping one dialog across both stages would look slightly smoother. But if starting the upload throws, the dialog would stay up, with every key consumed and nothing left to close it.

Cancellation goes into cancelUpload, which its comment says runs from onPause, so leaving the screen covers the crop with no further wiring. Back in the dialog now calls the same method. For a running crop that closes the dialog at once and leaves the user where they were, because the mode has not changed yet. For a running upload it still cancels the uploader; it also clears the reference, so a second key event no longer cancels it twice. The dialog then closes through uploadHandler, as its comment describes.

Errors keep their present meaning. A null from the converter and an exception from the conversion or the save both showed the save-error toast, and both now come back as a null path that shows it. Failures before the worker starts, such as a missing drawer, still reach the catch in clipAndUpload. The dialog blocks a second tap, and I also check that no crop is already running, because the method can be entered again from the network retry as well.

Two things still have to be checked: that ImageConverter and AppStorage are happy to be called off the UI thread, which is probable for a pixel routine and a path lookup, and that the lowest supported platform runs AsyncTasks one after another. If it does not, a cancelled crop and its successor still cannot overlap within one screen, since they share the lock. Callers see no difference: the plugin starts this activity through an Intent, and the existing test, which calls setSurfaceSize(480, 800) and expects MODE_IMAGE_EDIT, exercises none of this.

A test should hold the background work back, trigger the crop and confirm that the mode is still MODE_IMAGE_EDIT with a dialog up. Letting it run should then lead to MODE_UPLOADING. A second case should cancel before the work finishes and confirm that the mode does not change and no upload starts. A third should have the conversion fail and expect the toast and a closed dialog. Destroying the activity during a crop deserves a run on a real device with a large photo, since simulated bitmaps will not show a use after recycling.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,10 +124,20 @@
     private int bottomOffset = 0;
 
     /**
-     * Static, so it outlives the activity instance. saveTempImage sets it, or onCreate sets it to
+     * Static, so it outlives the activity instance. A finished crop sets it, or onCreate sets it to
      * photo_name for the default service, and MODE_UPLOADING reads it.
      */
     private static String cachedImagePath = null;
+
+    /**
+     * Crop running in the background, or null; only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, String> clipTask = null;
+
+    /**
+     * Held while a crop reads the bitmap, so onDestroy cannot recycle it in the meantime.
+     */
+    private final Object clipLock = new Object();
 
     private ProgressDialog progressDialog;
 
@@ -158,17 +169,18 @@
     }
 
     /**
-     * Writes at JPEG quality 100 under a fixed name, so each crop replaces the last. The path is
-     * stored before closing, and errors go to the caller's catch.
-     */
-    private void saveTempImage(Bitmap bitmap, String fileName) throws Exception {
+     * Writes at JPEG quality 100 under a fixed name, so each crop replaces the last. Returns the
+     * path of the file, and errors go to the caller's catch. Runs on the crop's worker thread.
+     */
+    private String saveTempImage(Bitmap bitmap, String fileName) throws Exception {
         File imageFile = AppStorage.getCacheSubDirWithFallback(this, fileName, true);
         FileOutputStream outputStream = new FileOutputStream(imageFile.getAbsoluteFile());
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        cachedImagePath = imageFile.getAbsolutePath();
+        String imagePath = imageFile.getAbsolutePath();
         outputStream.close();
 
-        Logger.e("TT", "result mPhotoTvCacheImageFilePath==> " + cachedImagePath);
+        Logger.e("TT", "result mPhotoTvCacheImageFilePath==> " + imagePath);
+        return imagePath;
     }
 
     /**
@@ -255,9 +267,15 @@
     }
 
     /**
-     * Called from onPause, so leaving the screen drops any upload in progress.
+     * Called from onPause, so leaving the screen drops any crop or upload in progress. Back in the
+     * progress dialog and onDestroy use it too.
      */
     private void cancelUpload() {
+        if (clipTask != null) {
+            clipTask.cancel(false);
+            clipTask = null;
+            dismissProgressDialog();
+        }
         if (uploader != null) {
             uploader.cancel(true);
             uploader = null;
@@ -285,7 +303,6 @@
 
                 float scale = imageDrawer.getScale();
                 Rect rect;
-                Bitmap clipBitmap = null;
                 float changeScale = 1.0f;
 
                 Logger.d("IMG", "start clipping region! scale :  " + scale + " , mSurfaceViewWidth : "
@@ -309,42 +326,75 @@
                                 imageDrawer.rotation, totalSize, changeScale));
 
                 // With a target size, the crop is scaled so its width matches photoWidth, which
-                // can enlarge it, e.g. photoWidth 640 and a 1280-wide crop give 0.5.
+                // can enlarge it, e.g. photoWidth 640 and a 1280-wide crop give 0.5. A clipScale
+                // of 0 asks for the unscaled conversion.
+                float clipScale = changeScale == 1.0f ? 0.0f : changeScale;
                 if (photoWidth > 0 && photoHeight > 0) {
-                    float perScale = (photoWidth / (float) rect.width());
-
-                    if (perScale <= 0.0f) {
-                        clipBitmap = ImageConverter.convert_ColorBitmap_Normal(bitmap, rect.left, rect.top,
-                                rect.width(), rect.height(), imageDrawer.rotation);
-                    } else {
-                        clipBitmap = ImageConverter.convert_ColorBitmap_Normal_Scale(bitmap, rect.left, rect.top,
-                                rect.width(), rect.height(), imageDrawer.rotation, perScale);
-                    }
-                } else {
-                    if (changeScale == 1.0f || changeScale <= 0.0f) {
-                        clipBitmap = ImageConverter.convert_ColorBitmap_Normal(bitmap, rect.left, rect.top,
-                                rect.width(), rect.height(), imageDrawer.rotation);
-                    } else {
-                        clipBitmap = ImageConverter.convert_ColorBitmap_Normal_Scale(bitmap, rect.left, rect.top,
-                                rect.width(), rect.height(), imageDrawer.rotation, changeScale);
-                    }
-                }
-
-                // A null result shows the save-error toast and stays in edit mode.
-                if (clipBitmap == null) {
-                    Toast.makeText(this, R.string.photoupload_result_image_save_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Saving comes first because MODE_UPLOADING uploads from cachedImagePath.
-                    saveTempImage(clipBitmap, "tvTempCacheImage.jpg");
-                    setMode(MODE_UPLOADING);
+                    clipScale = photoWidth / (float) rect.width();
+                }
+
+                if (clipTask == null) {
+                    startClip(bitmap, rect, imageDrawer.rotation, clipScale);
                 }
             }
         } catch (Exception e) {
-            // Clipping and saving failures end here with the same toast; upload start errors are
-            // caught inside setMode instead.
+            // Failures before the background work starts end here; startClip reports later ones with
+            // the same toast, and upload start errors are caught inside setMode instead.
             Toast.makeText(this, R.string.photoupload_result_image_save_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Crops and saves on a worker thread behind the progress dialog, then starts the upload. A
+     * failure shows the save-error toast and stays in edit mode; a cancelled crop does neither.
+     */
+    private void startClip(final Bitmap source, final Rect rect, final int degree, final float scale) {
+        showProgressDialog();
+        clipTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                synchronized (clipLock) {
+                    // Once cancelled, the source may already be recycled.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        Bitmap clipBitmap;
+                        if (scale <= 0.0f) {
+                            clipBitmap = ImageConverter.convert_ColorBitmap_Normal(source, rect.left, rect.top,
+                                    rect.width(), rect.height(), degree);
+                        } else {
+                            clipBitmap = ImageConverter.convert_ColorBitmap_Normal_Scale(source, rect.left, rect.top,
+                                    rect.width(), rect.height(), degree, scale);
+                        }
+                        if (clipBitmap == null || isCancelled()) {
+                            return null;
+                        }
+                        return saveTempImage(clipBitmap, "tvTempCacheImage.jpg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String imagePath) {
+                clipTask = null;
+                // The upload opens its own dialog, so none is left behind if it fails to start.
+                dismissProgressDialog();
+                if (imagePath == null) {
+                    Toast.makeText(LaunchTVBoardActivity.this, R.string.photoupload_result_image_save_error,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Set first because MODE_UPLOADING uploads from cachedImagePath.
+                    cachedImagePath = imagePath;
+                    setMode(MODE_UPLOADING);
+                }
+            }
+        };
+        clipTask.execute();
     }
 
     /**
@@ -359,15 +409,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("사진 업로드 중...");
-        // Back cancels the upload but the key is always consumed, so the user cannot dismiss the
-        // dialog. It closes when uploadHandler dismisses it.
+        // Back cancels the crop or upload and every key is consumed. During a crop the dialog closes
+        // when the crop ends or is cancelled; during an upload, when uploadHandler dismisses it.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (uploader != null) {
-                        uploader.cancel(true);
-                    }
+                    cancelUpload();
                 }
                 return true;
             }
@@ -833,14 +881,18 @@
     @Override
     protected void onDestroy() {
         // The drawer holds the same Bitmap object passed in setCropBitmap, so both references are
-        // recycled and cleared here.
-        setBitmap(null, 0);
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        if (imageDrawer != null) {
-            imageDrawer.recycle();
+        // recycled and cleared here. Cancelling first keeps a waiting crop off the bitmap, and the
+        // lock waits for one that is already reading it.
+        cancelUpload();
+        synchronized (clipLock) {
+            setBitmap(null, 0);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            if (imageDrawer != null) {
+                imageDrawer.recycle();
+            }
         }
         super.onDestroy();
     }
